The transaction record list fetches its records again the moment a RefreshEvent arrives, even when nobody can see it: behind another screen, or in a tab that is not selected. Several events in a row each cost a full request for rows that are not on display. A refresh that arrives while the list is out of sight should wait, and happen once when the user comes back to it, however many events came in. While the list is on screen an event must still refresh it at once. First load, retry and both pull gestures keep working as they do now.

The weak spot is onEvent. For any non-null RefreshEvent it calls getPresenter().setData(fund_code) straight away and asks nothing about the state of the screen. The fragment can sit under another activity or in an unselected tab and still start a complete reload. The onResume override, which is the natural moment to catch up, does nothing beyond calling super.

This matters because such an event is most likely to arrive exactly when the list is out of sight. Something that changes a fund's records is probably done on another screen, and that screen probably posts the event while this list is paused beneath it. The user may then do a second thing, or never come back at all. Each event still costs a full request, and the result goes into a list nobody is looking at.

The cause is that the class treats "the records are out of date" and "fetch the records now" as one thing. I want to separate them. An event records the first fact in a boolean, refresh_pending, and the fetch follows only when the list is on screen. A boolean is enough, because a full reload with the same fund_code answers any number of earlier events. A counter or a queue of events would hold information that nothing uses.

Take a fragment whose fund_code is "p_smile", paused while three RefreshEvents arrive. Today that gives three calls of setData("p_smile") during the pause and none on return. With the new lines the three events set refresh_pending to true and make no call. The following onResume makes one call of setData("p_smile") and leaves the flag false. If the user leaves the screen for good, the count is zero instead of three.

Now take the same fragment resumed, selected and not hidden, with one event arriving. Today setData("p_smile") runs once inside onEvent. Under the new lines the flag goes to true, reloadIfPending finds the list on screen, and reloadRecords clears the flag and calls setData("p_smile") once, still inside onEvent. A null event does nothing in either version. So the visible case keeps its immediate behaviour, and only the out-of-sight case moves.

"On screen" needs more than the resumed state. One activity adds this fragment directly into a content container, and there isResumed() alone would do. Another activity keeps the fragment as a field, and its name suggests that it pairs the records with a bonus list, probably as tabs. A pager usually keeps the neighbouring page resumed and reports selection through setUserVisibleHint, while a show and hide transaction reports through onHiddenChanged. I do not want the fragment to depend on which of these its host uses, so isListOnScreen checks all three: isResumed(), not isHidden(), and getUserVisibleHint().

These checks are safe for a host that uses neither mechanism. The visible hint is true by default and a fragment that was never hidden reports isHidden() as false, so for the plain container the condition comes down to being resumed. The framework documents isResumed() as true for the duration of onResume, so calling reloadIfPending right after super.onResume() sees the right value. In the same way, the hidden state and the hint are already updated when the two other callbacks reach my call after super.

The callbacks can also fire early. A pager commonly calls setUserVisibleHint before the fragment is attached, when there is neither a view nor, probably, a usable presenter. The flag is false at that point, and even if it were true the resumed check would stop the reload. An event that arrives before initData is held for the same reason, so it can no longer send an unset fund_code to the presenter.

A pending mark must not outlive a reload that happens for another reason. If the view is rebuilt while an event is waiting, initData fetches everything, and an onResume that still saw the flag would fetch it a second time. That is why all full reloads go through reloadRecords, which clears the flag and then calls setData(fund_code). The first load, the retry in reLoad and the pull from the top each make the same presenter call as before, and reLoad still shows the loading state first. The bottom pull keeps calling addData, because fetching further records does not bring the existing ones up to date.

I considered simply reloading in every onResume, which needs no flag. That would send a request each time the user returns from a record's detail, and it would probably throw away the extra rows loaded by bottom pulls, although nothing had changed. Closing the event bus while paused is no better, since the event would then be lost and the list would stay stale. Remembering the event and acting on it later avoids both.

There is a price. Today the fresh rows may already be in place when the user returns, whereas now the request starts on return and the old rows can stay up until it finishes. I accept that, and I do not call showLoading() for it, because an event-driven reload does not show the loading state today either. A paused list that is still partly visible, for instance in split screen, also waits until it is resumed. That is a small delay and no update is lost.

Two things outside these lines still have to be checked. The event bus registration in the base class probably spans more than the resumed period; if it did not, events would never reach a paused list in the first place. And onEvent probably runs on the thread that posts the event, which is presumably the main thread, since it already drives the presenter directly. If some code posts from a background thread, the flag would be touched from two threads and that caller would need a look. The flag does not need to go into saved state, because a recreated fragment loads everything through initData anyway.

Tests should count the setData calls on a fake presenter. Several events while paused must give none, and the next resume exactly one, with the fund code that the fragment was opened with; a further pause and resume with no event must give none. The same pattern should hold for hiding and showing, and for the visible hint going to false and back while resumed. An event on a visible list must give one call at once, and a view rebuild with a waiting event must give one call in total.

@@ -4,6 +4,10 @@
  * first load, the retry from an error layout, a pull from the top, and an incoming RefreshEvent. A
  * pull from the bottom calls addData instead, to fetch more records. Tapping a row asks the
  * presenter for the detail of that position.
+ *
+ * A RefreshEvent reloads at once only while the list is on screen. One that arrives while the list
+ * is paused, hidden or in an unselected tab is remembered in refresh_pending, and the list reloads
+ * when it is next on screen. However many events arrive in between, that is a single reload.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -39,6 +43,12 @@
      */
     private String fund_code;
 
+    /**
+     * True from the arrival of a RefreshEvent until the next full reload. It stays true for as long
+     * as the list is off screen, so that the reload can be made up for later.
+     */
+    private boolean refresh_pending = false;
+
     @Override
     public GHAdapterItem getGHAdapterItem() {
         return new SMFundTransactionRecordItem();
@@ -65,13 +75,34 @@
         if (getArguments() != null) {
             fund_code = getArguments().getString(SMFundTransactionAndBonusActivtiy.FUND_CODE);
         }
-        getPresenter().setData(fund_code);
+        reloadRecords();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from another screen.
+        reloadIfPending();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment in a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * Called by a pager when the tab of this fragment is selected or left. This can happen before
+     * the fragment has a view; reloadIfPending does nothing then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     //<---------------------------------------错误时重新加载------------------------------>
@@ -79,7 +110,7 @@
         // Switches to the loading state first, so the error layout that was tapped is replaced
         // while the request runs.
         showLoading();
-        getPresenter().setData(fund_code);
+        reloadRecords();
     }
 
     @Override
@@ -110,16 +141,46 @@
         // TOP reloads from the start with the same fund code; any other direction asks for more
         // records.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            getPresenter().setData(fund_code);
+            reloadRecords();
         } else {
             getPresenter().addData();
         }
     }
 
     public void onEvent(RefreshEvent event) {
-        // A null event is ignored; any non-null RefreshEvent triggers a full reload.
+        // A null event is ignored. Any non-null RefreshEvent leads to a full reload: now if the
+        // list is on screen, otherwise as soon as it is.
         if (event != null) {
-            getPresenter().setData(fund_code);
+            refresh_pending = true;
+            reloadIfPending();
         }
     }
+
+    //<---------------------------------------刷新控制------------------------------>
+
+    /**
+     * Loads the records from the start. Every full reload goes through here, so a waiting
+     * RefreshEvent is settled by whichever reload comes first.
+     */
+    private void reloadRecords() {
+        refresh_pending = false;
+        getPresenter().setData(fund_code);
+    }
+
+    /**
+     * Makes up for a RefreshEvent that is still waiting, provided the list can be seen now.
+     */
+    private void reloadIfPending() {
+        if (refresh_pending && isListOnScreen()) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * The hidden state and the visible hint are checked as well, because a fragment in an
+     * unselected tab can be resumed.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
